The library list presenter spells out the same server request separately in each of its five public request methods, and the three getSelectedData variants also repeat the whole handling of the answer. Any change to the request fields, the address or the rules for failure, empty data and success has to be repeated by hand, and one missed copy makes screens behave differently. Please have the request prepared in one place and the getSelectedData answer handled in one place. Public methods, request contents and what each view receives must stay exactly as they are.

All five public request methods in this presenter do the same opening work. Each creates a JSONObject, puts categoryId and page into it, turns it into a RequestBody with the application/json;charset=utf-8 media type, and asks RetrofitNetNew2 for the getSelectedData endpoint at the gather base plus the caller's url. The only differences in the body are the page, which is 0 in three methods and the caller's value in two, and limt, which only the four-argument getSelectedData sends.

The repetition goes further in the getSelectedData variants. The paged one and the one with limt carry callbacks that match statement for statement: return when getView() is null, report a null body as a failure with net_tips, report an unsuccessful body the same way, report a null data object or null list as "空数据", and otherwise pass the data on and cancel the call. Their onFailure methods match as well. The sole distinction between these two methods is one params.put for limt.

That is the cause of the problem. The contract with the server and the contract with the view are both written out in several places, and nothing ties the copies together. If the body gains a field or the rule for empty data changes, the compiler accepts a version where only some methods follow. The result is a screen that behaves differently depending on which overload it happens to call, which is hard to notice in review because each method looks complete by itself.

I split the work along the line where the methods really differ. Preparing the request is common to all five, so it becomes one private method, buildListCall, which takes the url, the category, the page and an optional limt and returns the call ready to be enqueued. Handling the answer for the attached view is common only to the getSelectedData family, so that becomes a second private method, enqueueSelectedData, which receives a prepared call.

The optional limt needs some care. The shorter overloads leave the key out altogether, and I want to keep that, because a server may well treat a missing value differently from a zero. I therefore pass limt as an Integer, with null meaning that the key is not sent. A numeric marker such as 0 or -1 would be a poor choice: a caller of the four-argument method can pass either of those today and they go into the body as given, and that must continue.

Take a call to getSelectedData with category "12" and page 2. Today the body holds categoryId "12" and page 2, with no limt key. With the shared builder the overload passes 2 and null, the null check skips limt, and the body again holds just those two entries. The prepared call then goes to enqueueSelectedData, which reports to the same attached view through getView().

Now take category "12", page 2 and limt 10. Today the body holds categoryId "12", page 2 and limt 10. The new path boxes the 10 into an Integer, finds it not null, and puts it under the same limt key, so the JSON carries the same number. With limt 0 the boxed value is also not null, so limt 0 is still sent. That second case is the one a careless version would lose.

The simplest alternative is to let the two-argument overload call the three-argument one with page 0 and stop there. That would leave the limt variant with its own callback and the type and library methods with their own request code, so the address and body would still be written out several times. It would also route one public method through another, which means a subclass overriding the paged overload would suddenly affect the unpaged one. Private helpers avoid both.

I also consider a single callback for all five methods. getSelectedTypeData reports to librarySelectedTypeView and getLibraryData reports to dtLibraryView, and the library view has its own method names, such as onDTLibraryFail. Covering them would need an adapter with a detached check plus three outcome methods, implemented once per view. With one method behind each of those two views, that layer costs about as much as it saves, so they share only the request and keep their own callbacks.

The callback that remains for the getSelectedData family is the one in the two-argument overload, sitting under the new enqueueSelectedData heading. Before the other two overloads rely on it, it has to be compared with theirs in both onResponse and onFailure, because any difference would become a behaviour change. Its place in the class also keeps the public two-argument method right next to the handling it uses.

Null views need no new treatment. The checks sit inside the callbacks and run when the answer arrives, not when the call is built, so moving the construction elsewhere does not alter when they happen. getIdentifier() is still evaluated synchronously while the public method runs, since buildListCall is invoked directly from it. The enqueue also still happens before the public method returns, so a caller sees the same timing.

Callers stay as they are. The wonderful audio fragment passes its own page number, the hot recommendation and periodical fragments use the unpaged form, and the main fragment uses getLibraryData for the wonderful books. All of these signatures remain public with the same parameter types, and the new methods are private with distinct names, so overload resolution from Kotlin cannot pick them by accident. The url is still appended without a separator, so the leading slash those callers supply is still needed.

The comments have to move with the code. The explanation of the JSON text and of the plain concatenation belongs to buildListCall, where it now covers every method. The class overview says that every request method builds a JSON body, which stops being accurate, so it should name the helper and say that each method enqueues the call it gets back. The note on the four-argument method, that the shorter overloads omit limt rather than sending a default, stays true and the builder repeats the reason beside its null check.

A test should pin down the body and the address for each of the five methods: page 0 and no limt key for the two-argument, type and library methods, the given page and no limt key for the three-argument one, and all three keys for the last, including limt 0. For the getSelectedData family it should feed the same answers through every overload (null body, unsuccessful body, null list, normal list and a thrown failure) and expect the same view method each time. The library and type methods need just one check each that the result still goes to their own view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of library items from the server by category and page, and hands each outcome to
- * one of three view callbacks. Every request method builds a JSON body holding categoryId and
- * page, and sometimes a limt value. It appends the caller's path to the gather base URL, sends the
- * body to the same getSelectedData endpoint and enqueues the call asynchronously. The
+ * one of three view callbacks. A single helper, buildListCall, prepares the request for every
+ * method: a JSON body holding categoryId and page, and sometimes a limt value, sent to the
+ * getSelectedData endpoint at the gather base URL with the caller's path appended. Each request
+ * method then has the call it gets back enqueued asynchronously. The
  * getSelectedData overloads report to the attached presenter view, getSelectedTypeData reports to
  * librarySelectedTypeView and getLibraryData reports to dtLibraryView. Each callback splits the
  * result into failure, no data and success, and drops it when its target view is null.
@@ -66,15 +67,15 @@
      * Always requests the first page, since page is fixed at 0 in the body.
      */
     public void getSelectedData(String url, String categoryId) {
-        JSONObject params = new JSONObject();
-        params.put("categoryId",  categoryId);
-        params.put("page", 0);
-        // The body is the JSON text of params, so these two values become
-        // {"categoryId":...,"page":0} in the request.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
-        // The path is joined to the base by plain string concatenation with no separator added.
-        // The caller's url must therefore supply any slash the base lacks.
-        Call<ResponseSlbBean2<DtLibrarySelectedBean>> call = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getSelectedData(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
+        enqueueSelectedData(buildListCall(url, categoryId, 0, null));
+    }
+
+    /**
+     * Sends a prepared call and reports its outcome to the attached presenter view. All
+     * getSelectedData overloads go through here, so they share one set of rules for failure, no
+     * data and success.
+     */
+    private void enqueueSelectedData(Call<ResponseSlbBean2<DtLibrarySelectedBean>> call) {
         call.enqueue(new Callback<ResponseSlbBean2<DtLibrarySelectedBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<DtLibrarySelectedBean>> call, Response<ResponseSlbBean2<DtLibrarySelectedBean>> response) {
@@ -121,36 +122,7 @@
      * with no range check, so 0, negative or past-the-end pages go straight to the server.
      */
     public void getSelectedData(String url, String categoryId,int page) {
-        JSONObject params = new JSONObject();
-        params.put("categoryId",  categoryId);
-        params.put("page", page);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
-        Call<ResponseSlbBean2<DtLibrarySelectedBean>> call = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getSelectedData(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
-        call.enqueue(new Callback<ResponseSlbBean2<DtLibrarySelectedBean>>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2<DtLibrarySelectedBean>> call, Response<ResponseSlbBean2<DtLibrarySelectedBean>> response) {
-                if (getView() == null) return;
-                if (response.body() == null) { getView().onDTLibrarySelectedViewFail(BanbenUtils.getInstance().net_tips); return; }
-                if (!response.body().isSuccess()) {
-                    getView().onDTLibrarySelectedViewFail(BanbenUtils.getInstance().net_tips);
-                    return;
-                }
-                if (response.body().getData() == null || response.body().getData().getList_data() == null) {
-                    getView().onDTLibrarySelectedViewNodata("空数据");
-                    return;
-                }
-                getView().onDTLibrarySelectedViewSuccess(response.body().getData());
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSlbBean2<DtLibrarySelectedBean>> call, Throwable t) {
-                if (getView() == null) return;
-                String tips = BanbenUtils.getInstance().net_tips;
-                getView().onDTLibrarySelectedViewFail(tips);
-                call.cancel();
-            }
-        });
+        enqueueSelectedData(buildListCall(url, categoryId, page, null));
     }
 
     /**
@@ -158,37 +130,7 @@
      * entirely rather than sending a default.
      */
     public void getSelectedData(String url, String categoryId,int page,int limt) {
-        JSONObject params = new JSONObject();
-        params.put("categoryId",  categoryId);
-        params.put("page", page);
-        params.put("limt",limt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
-        Call<ResponseSlbBean2<DtLibrarySelectedBean>> call = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getSelectedData(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
-        call.enqueue(new Callback<ResponseSlbBean2<DtLibrarySelectedBean>>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2<DtLibrarySelectedBean>> call, Response<ResponseSlbBean2<DtLibrarySelectedBean>> response) {
-                if (getView() == null) return;
-                if (response.body() == null) { getView().onDTLibrarySelectedViewFail(BanbenUtils.getInstance().net_tips); return; }
-                if (!response.body().isSuccess()) {
-                    getView().onDTLibrarySelectedViewFail(BanbenUtils.getInstance().net_tips);
-                    return;
-                }
-                if (response.body().getData() == null || response.body().getData().getList_data() == null) {
-                    getView().onDTLibrarySelectedViewNodata("空数据");
-                    return;
-                }
-                getView().onDTLibrarySelectedViewSuccess(response.body().getData());
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSlbBean2<DtLibrarySelectedBean>> call, Throwable t) {
-                if (getView() == null) return;
-                String tips = BanbenUtils.getInstance().net_tips;
-                getView().onDTLibrarySelectedViewFail(tips);
-                call.cancel();
-            }
-        });
+        enqueueSelectedData(buildListCall(url, categoryId, page, limt));
     }
 
     /**
@@ -197,11 +139,7 @@
      * a list belongs to.
      */
     public void getSelectedTypeData(String url, String categoryId,String type) {
-        JSONObject params = new JSONObject();
-        params.put("categoryId",  categoryId);
-        params.put("page", 0);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
-        Call<ResponseSlbBean2<DtLibrarySelectedBean>> call = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getSelectedData(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
+        Call<ResponseSlbBean2<DtLibrarySelectedBean>> call = buildListCall(url, categoryId, 0, null);
         call.enqueue(new Callback<ResponseSlbBean2<DtLibrarySelectedBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<DtLibrarySelectedBean>> call, Response<ResponseSlbBean2<DtLibrarySelectedBean>> response) {
@@ -244,11 +182,7 @@
      * independently.
      */
     public void getLibraryData(String url, String categoryId) {
-        JSONObject params = new JSONObject();
-        params.put("categoryId",  categoryId);
-        params.put("page", 0);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
-        Call<ResponseSlbBean2<DtLibrarySelectedBean>> call = RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getSelectedData(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
+        Call<ResponseSlbBean2<DtLibrarySelectedBean>> call = buildListCall(url, categoryId, 0, null);
         call.enqueue(new Callback<ResponseSlbBean2<DtLibrarySelectedBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<DtLibrarySelectedBean>> call, Response<ResponseSlbBean2<DtLibrarySelectedBean>> response) {
@@ -279,4 +213,24 @@
         });
     }
 
+    /**
+     * Prepares the list request shared by every public method of this presenter, without sending
+     * it. The page goes out as given. A null limt means the caller did not ask for one.
+     */
+    private Call<ResponseSlbBean2<DtLibrarySelectedBean>> buildListCall(String url, String categoryId, int page, Integer limt) {
+        JSONObject params = new JSONObject();
+        params.put("categoryId",  categoryId);
+        params.put("page", page);
+        // Without a limt the key is left out entirely rather than sent with a default. Any number
+        // the caller did pass, 0 included, is sent unchanged.
+        if (limt != null) {
+            params.put("limt", limt);
+        }
+        // The body is the JSON text of params, for example {"categoryId":...,"page":0}.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
+        // The path is joined to the base by plain string concatenation with no separator added.
+        // The caller's url must therefore supply any slash the base lacks.
+        return RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).getSelectedData(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
+    }
+
 }
